The phone number prompt chooses between its "add" and "verify" wording only at the moment it is shown. If a screen sets a newer profile while the prompt is already on screen, the old wording stays until the prompt is shown again, so a user who has just saved a number can still be asked to add one. The prompt should follow the profile for as long as it is shown. A profile set while it is hidden should still wait for the next show, and a null profile should still leave the texts alone.

The prompt has two sets of texts. When the profile carries a phone number, the title and the button ask the user to verify it. When the number is null or empty, they ask the user to add one. The choice is made inside show(), from whatever profile holds at that moment, and the header comment says as much: the profile must be set before show() for the texts to change.

The cause of the stale wording is that profile is a plain property. Assigning it stores the value and does nothing else, and setProfile only forwards to that assignment. A profile that arrives while the prompt is on screen is therefore kept, but nothing reads it until somebody calls show() again. The rule is documented, yet it is easy to miss, and missing it fails silently: no error, just a prompt that asks for the wrong thing.

The case matters because the button exists to change the very field the wording depends on. The user taps it, probably saves a number in the profile editor, and comes back to a screen where the prompt is still up. If the screen reloads the user at that point and passes it in, I want that to be enough. The screen should not also have to know that a second show() is needed to get the texts right.

I put the reaction in the setter of profile rather than in the setProfile function. Both are public ways to hand over a profile, and a fix in the function alone would leave direct assignment with the old behaviour. Since setProfile already assigns the property, it picks up the new behaviour without a change to its body. The explicit setter does not alter the property's type or its JVM accessor name, so the existing JvmName on the function is still needed and still sufficient.

The setter needs something to call, so the text selection moves out of show() into a private bindTexts(). The obvious alternative is to have the setter call show() itself, but that would make a hidden prompt appear merely because a profile was set, and it would also set the illustration again on every profile change. The picture does not depend on the profile, so it belongs to show() only, and bindTexts() handles just the title, the button and the description.

I also do not want the setter to bind unconditionally. Suppose the prompt is hidden, a profile with a number is set, then null is set, and then show() is called. Today the first profile never reaches the texts, because only the value present at show() counts. Unconditional binding would leave its wording behind. A private isShown flag, set in show() and cleared in hide(), keeps the hidden case as it is now. Reading the root view's visibility would also be possible, but the flag states the intent directly and does not depend on what the visibility helpers do internally.

Take a profile whose phoneNumber is "" and call show(): the title is add_your_phone_number and the button add_phone_number. Now set a profile whose phoneNumber is "0800000000" without calling show(). Under the present lines both texts stay on the "add" strings. Under the new ones the setter sees isShown as true, bindTexts() runs, and the title becomes verify_your_phone_number and the button verify_phone_number. Going from a number back to an empty one switches them the other way.

Null needs care. At present a null profile skips the whole text block, and bindTexts() keeps that by returning early when profile is null. Setting null on a shown prompt therefore leaves the last wording in place rather than falling back to "add", which would be a guess about a user we know nothing about. I do not compare old and new values in the setter either: if the same User object is altered and assigned again, the texts should be recomputed, and setting three strings costs next to nothing.

Existing use keeps working. The voucher list screen calls hide(), setProfile(user) and show() on this section, and a profile set on a hidden prompt followed by show() produces the same texts as before. One thing does shift for callers: setting a profile on a shown prompt now touches views, so it has to happen on the main thread. I note that in the comment on setProfile. The header comment has to change too, because its rule about setting the profile first is no longer true.

A test should pin the transition while shown, in both directions and through both the property and setProfile. It should also check that a profile set while hidden changes no text until show(), that one set after hide() behaves the same way, and that null on a shown prompt leaves the title, button and description as they were.

@@ -1,8 +1,9 @@
 /*
  * Manages a prompt asking the user to add or verify a phone number, with a button that opens the
  * profile editor. init() inflates the view and attaches it hidden, and callers then call show() or
- * hide() to toggle it. show() picks its wording from whether the profile already has a phone
- * number, so the profile must be set before show() for the texts to change.
+ * hide() to toggle it. The wording depends on whether the profile already has a phone number. It
+ * is chosen in show(), and again whenever a profile is set while the prompt is shown. A profile
+ * set while the prompt is hidden takes effect at the next show().
  */
 package id.fenvelia.android.ui.section
 
@@ -26,7 +27,17 @@
     private var binding: SectionVerificationInformationBinding? = null
     val context: Context = parentView.context
 
+    // True between show() and hide(), so that a new profile only touches the texts while the
+    // prompt is on screen.
+    private var isShown = false
+
     var profile: User? = null
+        set(value) {
+            field = value
+            if (isShown) {
+                bindTexts()
+            }
+        }
 
     companion object {
         fun init(parentView: ViewGroup): SectionVerificationInformation {
@@ -64,24 +75,32 @@
                 "${FirebaseRemoteConfigUtils.assetBaseUrl}/e-commerce/images/empty-state-verify.png"
             )
 
-            // If the profile has a phone number, the texts ask the user to verify it; if the
-            // number is null or empty, they ask the user to add one. A null profile leaves the
-            // texts as they were.
-            profile?.let { profile ->
-                if (!profile.phoneNumber.isNullOrEmpty()) {
-                    it.tvTitleVerification.text = context.getString(R.string.verify_your_phone_number)
-                    it.btnAddPhoneNumber.text = context.getString(R.string.verify_phone_number)
-                } else {
-                    it.tvTitleVerification.text = context.getString(R.string.add_your_phone_number)
-                    it.btnAddPhoneNumber.text = context.getString(R.string.add_phone_number)
-                }
-                it.tvDescriptionVerification.text = context.getString(R.string.verify_voucher_desc)
-            }
+            isShown = true
+            bindTexts()
         }
+    }
+
+    /**
+     * If the profile has a phone number, the texts ask the user to verify it; if the number is
+     * null or empty, they ask the user to add one. A null profile leaves the texts as they were.
+     */
+    private fun bindTexts() {
+        val views = binding ?: return
+        val user = profile ?: return
+
+        if (!user.phoneNumber.isNullOrEmpty()) {
+            views.tvTitleVerification.text = context.getString(R.string.verify_your_phone_number)
+            views.btnAddPhoneNumber.text = context.getString(R.string.verify_phone_number)
+        } else {
+            views.tvTitleVerification.text = context.getString(R.string.add_your_phone_number)
+            views.btnAddPhoneNumber.text = context.getString(R.string.add_phone_number)
+        }
+        views.tvDescriptionVerification.text = context.getString(R.string.verify_voucher_desc)
     }
 
     fun hide() {
         binding?.let {
+            isShown = false
             it.root?.gone()
         }
     }
@@ -89,6 +108,9 @@
     /**
      * The property profile already generates a JVM method setProfile, so this function gets
      * another JVM name to avoid a signature clash.
+     *
+     * While the prompt is shown, the texts follow the new profile at once, so call this on the
+     * main thread.
      */
     @JvmName("setProfileOf")
     fun setProfile(value: User?) {
